When a loan renewal fails at the supply step, diagnostics show only a fragment of the folio on standard output, and failures delivered to the error observer leave no trace. Log enough detail to diagnose both failures, without exposing the customer's coordinates or security code.

A renewal can fail along two paths here, and neither leaves much to work with. In the supply callback, the only diagnostic is a `System.out.println` of `folio.split("-")[0]`, so everything after the first dash is lost and the `message` the callback receives is not in the output. In `observerError`, a `GSMLGenericError` goes straight into a `when` on `flowBack`. By its own comment, that observer only hides the loader for `ERROR_SUPPLY_RENEWAL` and ignores every other value, so an unexpected error disappears without a trace.

I want both paths to write through `GSFUTools.Logs.e`, which this activity already uses for a caught failure, instead of adding another print or a new logger. In the observer, the call belongs before the `when`, because a call inside the `ERROR_SUPPLY_RENEWAL` branch would still miss the ignored values. In the supply callback, the log call takes the place of the print. The shortened folio passed to `tagging.errorSPDepositedCredit` stays as it is, since analytics probably groups on that prefix.

Take a folio of "A12-B3" and a message of "Timeout", with no coordinates captured. The present line prints "Folio: A12". The new one logs "Renewal supply failed: folio=A12-B3, message=Timeout, hasLocation=false". The `hasLocation` flag matters because `latitude` and `longitude` are plain strings that can be empty, and a request sent without them is a likely suspect. It is true only when both are non-empty. I log the flag and not the values, because a customer's position does not belong in a log, and I leave the security code out for the same reason.

The observer's comment says other values are ignored, which stops being accurate once they are logged, so it has to change too. The user sees no difference, and `GSMLMyLoansActivity`, which starts this activity with an `Intent`, is unaffected. A test should pin down that an error with some other `flowBack` is logged with its code, folio and message, that the supply failure logs the whole folio, and that neither coordinate ever appears in the text. I still have to check whether `GSFUTools.Logs.e` writes in release builds.

@@ -129,10 +129,14 @@
     }
 
     /**
-     * Acts only on ERROR_SUPPLY_RENEWAL, where it hides the loader; any other flowBack value is
-     * ignored.
+     * Logs every error it receives, then acts only on ERROR_SUPPLY_RENEWAL, where it hides the
+     * loader; any other flowBack value has no further effect.
      */
     private val observerError = Observer<GSMLGenericError> {
+        GSFUTools.Logs.e(
+            "Renewal error response: flowBack=${it.flowBack}, code=${it.code}, " +
+                    "folio=${it.folio}, message=${it.message}"
+        )
 
         this@GSMLRenewalActivity.apply {
             when (it.flowBack) {
@@ -341,7 +345,13 @@
                     tagging.errorSPDepositedCredit(
                         folio.split("-")[0]
                     )
-                    System.out.println("Folio: ${folio.split("-")[0]}")
+                    // The log keeps the whole folio and the service message. The coordinates are
+                    // reported only as present or missing, and the security code is left out.
+                    val hasLocation = latitude.isNotEmpty() && longitude.isNotEmpty()
+                    GSFUTools.Logs.e(
+                        "Renewal supply failed: folio=$folio, message=$message, " +
+                                "hasLocation=$hasLocation"
+                    )
                     // The retry lambda inflates the activity layout again, because setContent has
                     // replaced it. It then asks for a new security code while reusing the
                     // coordinates already captured, with no new location fetch.
